The join flow gives no trace of what it did. A submit tapped while isGalnenorRequesting is true vanishes silently, a submit cancelled midway leaves nothing behind, and an unexpected actionType quietly hides the end error dialog. When someone says "I pressed join and nothing happened", the log cannot tell these cases apart. Write log entries for these situations, and include the ralveNo of the confirm dialog and of the submit so they can be matched. What each action does to the state must stay the same.

Action 3 has two outcomes today, and neither leaves a record. If isGalnenorRequesting is true, the if has no else, so the call ends without a word. If it is false, submitGalnenorJoin is launched in viewModelScope and nothing notes that it began or ended. With isGalnenorRequesting true and a ralveNo of 12, the present lines produce nothing at all. The new lines produce the warning "Join submit ignored, a request is already running: ralveNo=12" and still do not launch anything.

Cancellation is the quieter gap. A coroutine started with launch treats a CancellationException as a normal end, so a submit cut off when the view model is cleared disappears. The same holds for a timeout that escapes from submitGalnenorJoin, because the coroutine timeout exception is a subclass of CancellationException. I catch that type, log it as a warning together with the exception, and throw it again, so the coroutine still ends as cancelled.

I leave other exceptions alone. They already propagate out of launch to the uncaught exception handling, which reports them, so a second entry would only repeat the stack trace. I also considered invokeOnCompletion on the returned job instead of a try block. It would work for cancellation, but the try block puts the message right beside the call and makes it easy to log the normal return in the same place.

The entry before launch says "requested" and not "started" on purpose. If the scope is already cancelled, the body never runs, and a lone "requested" entry is then the honest picture. Likewise, "returned" only means that submitGalnenorJoin came back. Whether the join succeeded is probably recorded in the state, and whether that function starts further work of its own still has to be checked, so the message claims nothing about success.

The ralveNo belongs in these messages because the confirm dialog and the submit get it from different reads. The Show value uses c.galnenorVoteInfo.ralveNo, while the copy is made from state, so the dialog can carry an older number than the latest state. I log exactly the number given to Show, after compareAndSet has succeeded, so retries do not multiply the entry. For the submit I take one snapshot of uiState and use it for both the isGalnenorRequesting check and the number. If the dialog entry says 12 and the submit entry says 13, the mismatch is plain. I keep ranking.name and ranking.groupName out of the log, since the number is enough to match entries.

The else branch accepts every actionType outside 0 to 3. The numbering suggests that 4 is the intended value for hiding the end error dialog, so 4 stays silent and anything else gets a warning. With actionType 7, the present lines set showEndErrorDialog to false and say nothing; the new lines do the same after logging "Unknown actionType=7, hiding the end error dialog". Throwing would expose a wrong value more loudly, but it would turn a harmless call into a crash, which goes beyond diagnostics.

I use android.util.Log with one private TAG, so the whole flow can be filtered at once. Local unit tests that reach these branches need Log mocked or default return values enabled, because the stub otherwise throws. Tests should pin down that a call during a running request never invokes submitGalnenorJoin and logs one warning, that a cancelled submit is logged and its job still ends as cancelled, and that actionType 4 logs no warning while 7 and -1 do, with showEndErrorDialog false in all three cases. The comment saying that a repeated submit "does nothing" also has to change, because that call now logs.

@@ -6,9 +6,11 @@
  */
 package app.ui.composables
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.galnenor.official.Hide
 import app.galnenor.official.Show
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.feature.galnenor.detail.join.OfficialGalnenorJoinViewModel
 
@@ -37,23 +39,47 @@
                         officialGalnenorConfirmDialogState = Show(ranking.name, ranking.groupName, c.galnenorVoteInfo.ralveNo)
                     )
                 } while (!flow.compareAndSet(state, newState))
+                // Logs the number handed to the dialog, which may be older than the latest state.
+                Log.d(TAG, "Confirm dialog shown: ralveNo=${c.galnenorVoteInfo.ralveNo}")
             }
             2 -> {
                 val flow = viewModel.uiStateFlow
                 do { val c = flow.value } while (!flow.compareAndSet(c, c.copy(officialGalnenorConfirmDialogState = Hide)))
             }
             3 -> {
-                // A call while isGalnenorRequesting is true does nothing; otherwise
+                // A call while isGalnenorRequesting is true is only logged; otherwise
                 // submitGalnenorJoin runs in viewModelScope.
-                if (!viewModel.uiState.value.isGalnenorRequesting) {
-                    viewModel.viewModelScope.launch { viewModel.submitGalnenorJoin() }
+                val c = viewModel.uiState.value
+                val ralveNo = c.galnenorVoteInfo.ralveNo
+                if (c.isGalnenorRequesting) {
+                    Log.w(TAG, "Join submit ignored, a request is already running: ralveNo=$ralveNo")
+                } else {
+                    Log.d(TAG, "Join submit requested: ralveNo=$ralveNo")
+                    viewModel.viewModelScope.launch {
+                        try {
+                            viewModel.submitGalnenorJoin()
+                            Log.d(TAG, "Join submit returned: ralveNo=$ralveNo")
+                        } catch (e: CancellationException) {
+                            // launch ends silently on cancellation, so log it before passing it on.
+                            Log.w(TAG, "Join submit cancelled: ralveNo=$ralveNo", e)
+                            throw e
+                        }
+                    }
                 }
             }
             else -> {
-                // Any actionType outside 0 to 3, negatives included, lands here.
+                // Any actionType outside 0 to 3, negatives included, lands here. Only 4 is expected,
+                // so other values are logged and then handled the same way.
+                if (actionType != 4) {
+                    Log.w(TAG, "Unknown actionType=$actionType, hiding the end error dialog")
+                }
                 val flow = viewModel.uiStateFlow
                 do { val c = flow.value } while (!flow.compareAndSet(c, c.copy(showEndErrorDialog = false)))
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GalnenorJoinAction"
+    }
 }
